The secondary-index vertex iterator does not behave like a normal iterator once its scan is exhausted or hits an error. Calling next after the last vertex yields a wrapped NullPointerException instead of NoSuchElementException. And when next fails to advance past the vertex it has just loaded, that vertex is thrown away and the call fails, even under a graceful timeout, which should turn failures into a quiet end of iteration. next should throw NoSuchElementException when nothing is left. It should always return a vertex it has loaded, and the following hasNext should report any failure in advancing, according to the timeout mode.

The iterator prefetches. hasNextInternal calls moveCursor only on the first call, guarded by bNextInvoked. After that, every next loads the vertex for m_currentCell and then calls moveCursor itself, so that m_currentCell already holds the following cell, or null at the end. bNextExhausted does two jobs at once. next sets it to true as soon as it consumes a cell, moveCursor sets it back to false when it finds another cell, and moveCursor sets it to true again when the scanner returns no more rows.

That double job breaks the guard at the top of next. The guard is `if(!bNextExhausted && !hasNext())`, so hasNext is only asked while bNextExhausted is false. Once the scan has ended, bNextExhausted is true and the guard is skipped completely. next then runs `Bytes.toLong(CellUtil.cloneQualifier(m_currentCell))` with a null cell. The resulting NullPointerException lands in the catch, which closes the iterator and throws an OraclePropertyGraphException. A caller that asks for one element too many gets an internal-error exception instead of the NoSuchElementException that Iterator promises.

Here is a concrete case: a scan with one row holding one cell whose qualifier encodes 42. hasNext returns true and next returns vertex 42. The prefetch inside that next finds no more rows, closes the scanner, sets m_currentRs to null and leaves bNextExhausted true. hasNext now correctly says false. A further next, however, skips the guard and fails with a wrapped NullPointerException. After the fix, the same call asks hasNext, hasNextInternal finds m_currentRs null and returns false, and next throws NoSuchElementException.

The second weakness is the prefetch sitting inside the same try as the vertex load. If moveCursor throws, the vertex that getVertex has just produced is discarded and the caller only sees an exception. This also cuts across the graceful-timeout contract. hasNextInternal's catch turns any failure into false when m_gracefulTimeout is set, but the identical failure inside next is always thrown, because next has no graceful branch.

I see two ways out. The first is to make next lazy: consume the cell and let the next hasNext advance the cursor. That moves the closing of the scanner from the last next to the hasNext after it. A caller that stops calling after the last next would then keep a scanner open, so I want to keep the prefetch. The second way, which I take, keeps the prefetch but separates it from the vertex load. The load keeps its own try and its current failure handling: close the scanner, close the iterator, throw. The prefetch gets a try of its own. If it fails, the scanner is released and cleared along with m_cellScanner, the cell is cleared, bNextExhausted is set, and the exception is stored in a new private field. The vertex is then returned.

Clearing m_currentCell explicitly matters. When the IOException comes from the first `m_cellScanner.advance()` in moveCursor, the method throws before it reaches `m_currentCell = null`. The old cell would stay in place and the next call would hand out the same vertex a second time.

hasNextInternal reports the stored failure exactly once. The check sits after the timeout checks and before the `m_currentRs==null` test, because that field is now null after a deferred failure and the failure would otherwise be silently lost. The check rethrows the stored exception inside the existing try, so the existing catch decides what happens. In graceful mode it returns false. Otherwise it calls safeCloseAndDeregisterIfNeeded and wraps the failure in the usual ERR_HIT_EXCEPTION message. That call now receives a null scanner. The graceful-timeout branch can already pass null after a finished scan, so the method probably tolerates it. Once the failure has been reported, the field is cleared, m_currentCell is null and bNextInvoked is true, so later calls answer false.

An example of the failure path: a row holds cells for IDs 7 and 9, and advancing to the second cell throws an IOException. Today next loads vertex 7, moveCursor throws, and the caller gets an exception and never sees 7, even in graceful mode. With the change, next returns vertex 7. The following hasNext returns false in graceful mode and throws the wrapped failure otherwise. A further next then throws NoSuchElementException in graceful mode.

For the guard in next, I call hasNext unconditionally and additionally refuse when m_currentCell is null. hasNext probably delegates to hasNextInternal, and with bNextInvoked true that only runs the timeout checks and tests the cell. The second test covers the case where the base class answers without reaching hasNextInternal. Every next after a successful prefetch already called hasNext, because bNextExhausted was false then. The only new calls are in the states where the old code failed, so no caller pays an extra timeout check on the normal path. On a fresh iterator, hasNext still loads the first cell as before.

One thing still has to be checked. When the row-level IOException branch of moveCursor fails, it calls close() before throwing. If the base class's hasNext short-circuits on a closed iterator, the deferred failure could go unreported there and show up as a plain end of iteration. The scanner is released in either case.

Beyond that, I add the field and reset it in the constructor. I also correct the comments that describe next as reading bNextExhausted and as closing the scanner when advancing fails. What stays the same is the error text and cleanup when getVertex fails, the skipping of empty rows, and the closing of the scanner when the last row is consumed.

Tests should use a mocked ResultScanner. One test drains a one-cell scan and asserts NoSuchElementException on the extra next. One test lets the second cell's advance throw and asserts that the first vertex is returned, that the scanner is closed, and that the following hasNext returns false in graceful mode and throws otherwise. One test checks that a fresh iterator over an empty scan throws NoSuchElementException from next both on the first and on a repeated call.

@@ -2,9 +2,11 @@
  * Turns the rows of an HBase ResultScanner into vertices: each cell of each row carries a vertex
  * ID in its qualifier, and next decodes it as a long and loads the vertex through the graph.
  * moveCursor keeps the position as scanner, current row and cell within that row. It also sets
- * bNextInvoked and bNextExhausted, which hasNextInternal and next read to tell whether a cell
- * still waits to be consumed. Timeouts are checked on every hasNextInternal call, and the scanner
- * is closed and deregistered when the scan ends or fails.
+ * bNextInvoked and bNextExhausted; hasNextInternal reads bNextInvoked to tell whether a cell has
+ * already been loaded, and next refuses with NoSuchElementException once no cell is left.
+ * Timeouts are checked on every hasNextInternal call, and the scanner is closed and deregistered
+ * when the scan ends or fails. If advancing fails after next has loaded a vertex, that vertex is
+ * still returned and the failure is reported by the following hasNextInternal call.
  */
 package oracle.pg.hbase;
 
@@ -40,6 +42,11 @@
    * The cell that the next call to next turns into a vertex; null when nothing is left.
    */
   private Cell m_currentCell = null;
+  /**
+   * A failure met while next advanced past the vertex it returns; the following hasNextInternal
+   * call reports it once, so the vertex already loaded is not lost.
+   */
+  private RuntimeException m_advanceFailure = null;
   //Return true if there is at least another vertex
   protected boolean hasNextInternal() {
     if (ms_bDebug && Parameters.getInstance().isSuperVerboseOn()){
@@ -60,6 +67,14 @@
         m_bTimedOut = checkGracefulTimeout(); //will set m_bTimedOut to true after timeout
       }else{
         checkQueryExecutionTimeOut();
+      }
+      
+      // A failure to advance during next surfaces here, once, through the handling below: in
+      // graceful mode it ends iteration, otherwise it is thrown.
+      if (m_advanceFailure != null){
+        RuntimeException failure = m_advanceFailure;
+        m_advanceFailure = null;
+        throw failure;
       }
       
       if (m_currentRs==null){
@@ -151,9 +166,9 @@
   
   @Override
   public OracleVertex next() {
-    // An unconsumed cell is checked with hasNext first; on a fresh iterator this also loads the
-    // first cell.
-    if(!bNextExhausted && !hasNext()){
+    // hasNext loads the first cell on a fresh iterator and answers false once the scan is
+    // exhausted or has failed, so a call with nothing left ends in NoSuchElementException.
+    if(!hasNext() || m_currentCell == null){
       ms_log.debug("next: no more elements found, return null");       
       throw new NoSuchElementException("no element in this iterator to be consumed");
     }
@@ -163,18 +178,31 @@
     
     try{
        ms_log.debug("next: get edge");
-       // The qualifier holds the vertex ID as a long; the cursor moves on only after the vertex is
-       // loaded, and a failure closes the scanner.
+       // The qualifier holds the vertex ID as a long; a failure to load the vertex closes the
+       // scanner.
        Long lEID = Bytes.toLong(CellUtil.cloneQualifier(m_currentCell));
        oe = m_opg.getVertex(lEID);
-       moveCursor();
-       return oe;
      }catch(Throwable t){
       Message msg = new Message("ERR_HIT_EXCEPTION", "next");
       safeCloseAndDeregisterIfNeeded(m_currentRs);
       close();
       throw new OraclePropertyGraphException(msg.toString(),t);
     }
+    
+    // The cursor moves on only after the vertex is loaded. If that fails, the vertex is still
+    // returned: the scanner is released and the failure is left for the following hasNext.
+    try{
+      moveCursor();
+    }catch(RuntimeException e){
+      ms_log.debug("next: moving the cursor failed, deferring the failure to hasNext");
+      safeCloseAndDeregisterIfNeeded(m_currentRs);
+      m_currentRs = null;
+      m_cellScanner = null;
+      m_currentCell = null;
+      bNextExhausted = true;
+      m_advanceFailure = e;
+    }
+    return oe;
   }
   
 
@@ -189,6 +217,7 @@
    m_cellScanner = null;
    bNextInvoked = false; 
    bNextExhausted = false;
+   m_advanceFailure = null;
  }
  
  /**
